The message of a GroupException built from a Volley failure is often useless. It can read "null ResultCode:…" or just " ResultCode:11003", with no HTTP status and no hint of why the error body could not be read, and the original error is dropped.

Such a message should start with the readable description of its result code, then add Volley's own text, the HTTP status and the body problem where they exist. The Volley error should be available as the cause. No constructor should print "null" or an empty server message label. Result codes and server fields must not change.

The Volley constructor puts its message together in two stages. processError appends error.getMessage() in some branches while it classifies the error, and then the constructor appends " ResultCode:" and the code, plus the server fields when ssfError is set. Nothing in that path turns the code into words, although getStatusCodeMessage exists for that job and the SsfResult constructor already uses it.

The visible damage comes from setInternalMessage being handed a null string. StringBuilder appends null as the four letters "null", and a TimeoutError made by Volley normally has no message. So a plain timeout gives "null ResultCode:" and the timeout code. The existing Javadoc on the constructor even describes this as the expected outcome, so the comment has to change along with the behaviour.

The opposite fault sits in the last branch. When there is no response, the comment says the provisional code stands and no text is appended, so any text that a NetworkError carries is lost. When there is a response with an empty body, the message is only " ResultCode:11003", with a leading space and nothing before it. The HTTP status is stored in result.httpStatusCode but never reaches the text, so an empty 500 and an empty 503 read the same in a log.

The two catch blocks lose the most. They cover malformed JSON, a failed decompression and an unsupported charset, and both append the Volley message again instead of anything about the exception they caught. For a ServerError that message is normally null. A gateway that answers 502 with an HTML page therefore gives "null ResultCode:11003", and the one fact that would explain it, that the body was not the expected JSON, is gone.

I want classification and wording to be separate. processError should only fill result, ssfError and a short record of why the body was unreadable, and a single private method should then build the whole message from those. The alternative is to guard each setInternalMessage call inside processError against null. That removes the word "null", but it leaves several places that each write a fragment, and the description would still be missing because the final code is not known until processError returns. The provisional code can be replaced by the server's mapped status or by 11003, so the wording has to come afterwards.

The order of the text is the description, then Volley's own message after a colon if there is one, then " ResultCode:" as it is spelled today, then the HTTP status, the body failure and the server fields. I keep the " ResultCode:", " ServerErrorCode:" and " ServerMsg:" labels exactly as they are, since somebody may search logs for them. Only the beginning of the string changes and new parts appear between the existing ones.

Two inputs show the effect. A ServerError with status 500 and an empty body gives " ResultCode:11003" under the present lines. Under the new ones it gives "Network Parse Error ResultCode:11003 HttpStatus:500". A ServerError with status 502 and an HTML body gives "null ResultCode:11003" today. It becomes "Network Parse Error ResultCode:11003 HttpStatus:502 BodyFailure:" followed by the Gson exception's class name and text, which should say what it met instead of an object.

The body failure needs a place to live between processError and the message. ssfError already travels that way as a field, so I follow the same pattern with a nullable string. It is marked transient because it is only needed while the constructor runs, and by then its content is in detailMessage. The class declares a serialVersionUID, and I would rather not add to its serialised fields for something that has no use afterwards.

The cause is the other half of losing information. The class never passes anything to its superclass, so initCause is still allowed when the constructor body runs, and calling it with the Volley error gives callers the stack trace and whatever that error wraps. A null error is safe as well, because initCause(null) simply records that there is no cause, and getCause returns null as it does now. One thing to check is whether anyone serialises these exceptions, because the cause would then travel with them and bring its network response along. I think that is unlikely for an error handed back to a caller in the same process.

Reading the status for the message needs some care. result.httpStatusCode is only filled in the last branch, and its default is a matter for SsfResult, so testing it against zero would be a guess. The presence of error.networkResponse is the honest test, and the number comes straight from there. If a ParseError ever carries a response, its status shows up in the text while result.httpStatusCode stays as it is now. I leave that field alone because the request is about messages and the codes must not move.

The other two constructors have smaller versions of the same fault. GroupException(int, String) with a null text yields a message of "null"; falling back to the fixed text for the code is the natural answer, because result is already filled at that point. I only do this for null. An explicit empty string is a choice by the caller and stays an empty message. The SsfResult constructor always writes " Server error Message: " and then the value, so a purely local failure ends in "Server error Message: null". I drop the label when there is nothing to put after it, and keep the server error code part, since I cannot tell an unset code from a real one.

Both TextUtils.isEmpty and getStatusCodeMessage are in use already, so no import is needed. I keep two separate catch blocks rather than merging them into one multi-catch, because that matches the present style and depends on no particular language level. The comments about text being appended inside processError all become false, so the one on the null error, the one on the missing response, the one in the catch and the HTTP 500 example need rewording with the code.

For a null VolleyError, processError still creates a fresh result, so the message can be built. The text is then whatever getStatusCodeMessage says for the default code, probably the generic one, followed by " ResultCode:" and that code. That beats today's bare suffix, and the new method has to check for null before it touches the error's message or response.

Tests should pin the exact strings for the empty 500 and for a TimeoutError without a message, and check that an unparseable body yields code 11003, the status and a non-empty failure part. A parsed body should still show the same server code and message labels, with no failure part, and with result.resultCode, serverErrorCode and serverErrorMsg as before. Beyond that I want getCause to return the same VolleyError instance that was passed in, a null text in the code constructor to give the fixed description, and an SsfResult without a server message to give text that never contains "null".

@@ -43,6 +43,13 @@
      * fields.
      */
     private GroupErrorResponse ssfError;
+
+    /**
+     * Why processError could not read the server's error body; null when the body was read or there
+     * was none. It is only needed while the message is built, so it is not serialised.
+     */
+    private transient String bodyFailure;
+
     private SsfResult result;
 
     /**
@@ -53,24 +60,24 @@
 
     /**
      * Only resultCode is filled; httpStatusCode and the server fields keep the SsfResult defaults.
+     * A null errorMsg is replaced by the fixed text for the code.
      */
     public GroupException(int errorCode, String errorMsg) {
         result = new SsfResult();
         result.resultCode = errorCode;
-        setInternalMessage(errorMsg);
-    }
-
-    /**
-     * processError must run first because it creates result, which the next line reads. Example: a
-     * TimeoutError whose message is null yields the text "null" followed by " ResultCode:" and the
-     * timeout code, since StringBuilder appends a null string as "null".
+        setInternalMessage(errorMsg != null ? errorMsg : getStatusCodeMessage(result));
+    }
+
+    /**
+     * processError must run first because it settles result, ssfError and bodyFailure, which the
+     * message is built from. The Volley error is kept as the cause. Example: a TimeoutError with
+     * no message and no response yields "Network Timedout" followed by " ResultCode:" and the
+     * timeout code.
      */
     public GroupException(VolleyError error) {
         processError(error);
-        detailMessage.append(" ResultCode:"+result.resultCode);
-        if (ssfError != null) {
-            detailMessage.append(" ServerErrorCode:"+ssfError.getRcode()+" ServerMsg:"+ssfError.getRmsg());
-        }
+        initCause(error);
+        setInternalMessage(describeVolleyError(error));
     }
 
     /**
@@ -85,11 +92,53 @@
             sb.append(getStatusCodeMessage(result));
             sb.append(" Server error Code: ");
             sb.append(getServerErrorCode());
-            sb.append(" Server error Message: ");
-            sb.append(getServerErrorMessage());
+            if (!TextUtils.isEmpty(getServerErrorMessage())) {
+                sb.append(" Server error Message: ");
+                sb.append(getServerErrorMessage());
+            }
 
             setInternalMessage(sb.toString());
         }
+    }
+
+    /**
+     * Builds the message for a Volley error once processError has settled the result. The fixed text
+     * and the result code are always there; every other part is left out when it has no value.
+     * Example: a ServerError with HTTP 500 and an empty body gives
+     * "Network Parse Error ResultCode:11003 HttpStatus:500".
+     */
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getStatusCodeMessage(result));
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            sb.append(": ");
+            sb.append(error.getMessage());
+        }
+
+        sb.append(" ResultCode:");
+        sb.append(result.resultCode);
+
+        // The status is taken from the response itself, because result.httpStatusCode does not tell
+        // a missing response from its default value.
+        if (error != null && error.networkResponse != null) {
+            sb.append(" HttpStatus:");
+            sb.append(error.networkResponse.statusCode);
+        }
+        if (bodyFailure != null) {
+            sb.append(" BodyFailure:");
+            sb.append(bodyFailure);
+        }
+
+        if (ssfError != null) {
+            sb.append(" ServerErrorCode:");
+            sb.append(ssfError.getRcode());
+            if (!TextUtils.isEmpty(ssfError.getRmsg())) {
+                sb.append(" ServerMsg:");
+                sb.append(ssfError.getRmsg());
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -211,7 +260,7 @@
     // maps the volley error and the server's error body to the result
     private void processError(VolleyError error) {
         // A fresh result is created even for a null error, so the getters still work; in that case
-        // the code stays at the SsfResult default and no text is added.
+        // the code stays at the SsfResult default, which also selects the message text.
         result = new SsfResult();
 
         String errorString = null;
@@ -222,16 +271,12 @@
             // NetworkError, so it has to be tested before the NetworkError branch below.
             if (error instanceof ParseError) {
                 result.resultCode = 11003;
-                setInternalMessage(error.getMessage());
             } else if (error instanceof CancelError) {
                 result.resultCode = ResultCode.CANCELED;
-                setInternalMessage(error.getMessage());
             } else if (error instanceof TimeoutError) {
                 result.resultCode = ResultCode.NETWORK_TIMEOUT;
-                setInternalMessage(error.getMessage());
             } else if (error instanceof NoConnectionError || error instanceof SocketError) {
                 result.resultCode = ResultCode.NETWORK_NO_CONNECTION;
-                setInternalMessage(error.getMessage());
             } else {
                 // NetworkError, ServerError and any other Volley error land here. The code set now
                 // is provisional, because a response below replaces it either with the server's
@@ -242,7 +287,7 @@
                     result.resultCode = ResultCode.SERVER_ERROR;
                 }
 
-                // Without a response the provisional code stands and no text is appended.
+                // Without a response the provisional code stands.
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
                     result.httpStatusCode = response.statusCode;
@@ -274,15 +319,15 @@
                         }
                     } catch (JsonSyntaxException syntaxException) {
                         // Malformed JSON and IO failures from decompression or an unsupported
-                        // charset append the Volley message and fall through to 11003.
-                        setInternalMessage(error.getMessage());
+                        // charset are noted for the message and fall through to 11003.
+                        bodyFailure = syntaxException.toString();
                     } catch (IOException ioException) {
-                        setInternalMessage(error.getMessage());
+                        bodyFailure = ioException.toString();
                     }
 
                     // Reached when the body is absent, empty, parses to null or fails to parse.
                     // Example: a ServerError with HTTP 500 and an empty body ends with
-                    // httpStatusCode 500, resultCode 11003 and the message " ResultCode:11003".
+                    // httpStatusCode 500, resultCode 11003 and no bodyFailure.
                     result.resultCode = 11003;
                 }
             }
